The progress row can end up with a hole in it. The ball is placed 200 ms after it is requested, and only on the slot whose number equals triviaBenar at that moment. If the count goes up twice before the delayed step runs, the earlier slot never gets its ball, and no later answer repairs it. After each step, every slot from 1 up to the current count should show the ball, with only the newest one animated. Counts that match no slot should still change nothing and start no animation.

The delayed step loads move_bintang into activity.anim and then switches on activity.triviaBenar. Each of the 22 cases does the same two things to one view: it sets ic_bola on that slot and starts the animation on it. No case looks at any other slot, so the row is only correct if the step sees every value the counter passes through.

That is not guaranteed. The step runs 200 ms after run() is called, and the counter is read when the step runs, not when it is requested. The header comment says so outright. Two requests that fall inside the same window can therefore both read the later count, and the value in between is never acted on.

Take a count that goes from 3 to 4, with a request, and then to 5, with another request, before the first delayed step fires. Under the present lines the first step reads 5, sets ic_bola on bintang05 and animates it. The second step also reads 5 and does the same again. Nothing ever touches bintang04, so the row shows balls on 1 to 3 and on 5, assuming the earlier ones were marked normally.

The gap is also permanent as far as this code goes. When the count reaches 6, only bintang06 is handled, and no later case goes back to an earlier slot. A player looking at the row then sees fewer balls than correct answers, which defeats the purpose of a progress display.

One remedy would be to capture triviaBenar when the runnable is created or when run() is called. The request then marks the slot it was made for, but that changes the documented timing. It also relies on the counter already being raised at that moment. TriviaFinishListener18 hands a new BallAnimateRunnable to runOnUiThread, and whether it raises the count before or after that call still has to be checked. I prefer not to depend on the answer.

Treating the count as a level instead of an event is sturdier. If the count is n, then slots 1 to n should all carry the ball, whatever happened on the way there. Each step can bring the row into that state from the one value it reads. A missed value then costs nothing, because the next step fills it in.

The switch suits that badly. Falling through from high cases to low ones would set all the images, but every case also starts the animation, and only the newest slot should move. I would need a second switch or a flag just for that. With the views in an ordered array, the rule becomes a loop over the first n entries followed by one startAnimation on entry n - 1, so I replace the 22 cases with a private markSlots that takes the count.

For the example above, markSlots(5) sets ic_bola on bintang01 through bintang05 and starts activity.anim on bintang05 alone. The second step, which reads 5 too, sets the same images again and restarts the animation on bintang05, just as the present case 5 does. The row has no hole after the very first of the two steps.

Counts outside the slots must behave as they do now. With 0 the present switch matches no case, so no image changes and the animation is not started; 23 fares the same. The new method returns before touching any view when the count is below 1 or above slots.length, which is 22. I deliberately do not fill the whole row for 23, since the change is about gaps below a valid count and not about what lies past the end.

The boundaries deserve a careful look because the array is zero-based while the slots are numbered from 1. For 1 the loop runs once, marks bintang01, and the animation goes to index 0. For 22 the loop covers every entry and the animation goes to index 21, which is bintang22. In each case the image is set before the animation starts, in the same order as today.

Building the array inside the method means the slot fields are read when the step runs, as the switch reads them now. Holding the array in a field filled by the constructor would read the views earlier than today, which could matter if the activity assigns them late. A 22-entry array per step is a trivial cost beside loading an animation. Setting ic_bola again on slots that already have it leaves their look unchanged.

The array needs a common element type. Every slot receives setImageResource and startAnimation, so the fields are almost certainly ImageView or a subclass of it, and ImageView is the type I import. That should be confirmed against the declarations in the activity. I would also check that nothing elsewhere deliberately gives an earlier slot a different picture, because this step would now put the ball back on it.

The listener part stays as it is. It is still attached to activity.anim after the animation has been started, and since markSlots starts that same object, the end callback keeps following the newest slot. Filling in an earlier slot is silent: it has no animation of its own, hence no extra end callback. The comments in the header, on the class and above the listener do need new wording, because they speak of one matching slot and of an unmatched case.

A test should set triviaBenar to 5 with slots 1 to 3 already marked, let the delayed step run, and check that slots 1 to 5 have the ball, that slot 6 does not, and that only slot 5 was given the animation. Counts of 1 and 22 should pin the two ends of the array. Counts of 0 and 23 should leave all slots alone and start nothing. Callers construct and post the runnable exactly as before, so the filled gap is the only difference they can notice.

@@ -1,7 +1,7 @@
 /*
  * Schedules, 200 ms after run() is called, a step that loads the move_bintang animation into the
- * activity's shared anim field, puts the ball drawable on the bintang slot whose number equals
- * triviaBenar and animates that slot. When that same animation ends, the activity's playerGameOver
+ * activity's shared anim field, puts the ball drawable on every bintang slot from 1 up to
+ * triviaBenar and animates the last of them. When that animation ends, the activity's playerGameOver
  * is replaced by a new player for the collect sound, and a Trivia18CompletionListener2 is attached
  * to it. The activity owns all the state touched here: anim, the 22 slot views, triviaBenar and
  * playerGameOver. triviaBenar is therefore read when the delayed step runs, not when run() is
@@ -13,13 +13,14 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TriviaActivity18;
 
 /**
- * Runnable that, after a short delay, marks the progress slot matching the activity's triviaBenar
- * with a ball and plays the collect sound once that slot's animation ends.
+ * Runnable that, after a short delay, marks the progress slots up to the activity's triviaBenar
+ * with a ball and plays the collect sound once the newest slot's animation ends.
  */
 public class BallAnimateRunnable implements Runnable {
     /**
@@ -44,105 +45,12 @@
                 // started below and the listener set afterwards refer to the same object.
                 activity.anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
 
-                // Mark the slot for the current count with a ball and animate it
-                switch(activity.triviaBenar){
-                    // Slots are numbered 1 to 22; for example triviaBenar 3 sets bintang03 to
-                    // ic_bola and starts the animation on it. A value outside 1 to 22, such as 0,
-                    // matches no case, so no slot changes and the animation is never started.
-                    case 1:
-                        activity.bintang01.setImageResource(R.drawable.ic_bola);
-                        activity.bintang01.startAnimation(activity.anim);
-                        break;
-                    case 2:
-                        activity.bintang02.setImageResource(R.drawable.ic_bola);
-                        activity.bintang02.startAnimation(activity.anim);
-                        break;
-                    case 3:
-                        activity.bintang03.setImageResource(R.drawable.ic_bola);
-                        activity.bintang03.startAnimation(activity.anim);
-                        break;
-                    case 4:
-                        activity.bintang04.setImageResource(R.drawable.ic_bola);
-                        activity.bintang04.startAnimation(activity.anim);
-                        break;
-                    case 5:
-                        activity.bintang05.setImageResource(R.drawable.ic_bola);
-                        activity.bintang05.startAnimation(activity.anim);
-                        break;
-                    case 6:
-                        activity.bintang06.setImageResource(R.drawable.ic_bola);
-                        activity.bintang06.startAnimation(activity.anim);
-                        break;
-                    case 7:
-                        activity.bintang07.setImageResource(R.drawable.ic_bola);
-                        activity.bintang07.startAnimation(activity.anim);
-                        break;
-                    case 8:
-                        activity.bintang08.setImageResource(R.drawable.ic_bola);
-                        activity.bintang08.startAnimation(activity.anim);
-                        break;
-                    case 9:
-                        activity.bintang09.setImageResource(R.drawable.ic_bola);
-                        activity.bintang09.startAnimation(activity.anim);
-                        break;
-                    case 10:
-                        activity.bintang10.setImageResource(R.drawable.ic_bola);
-                        activity.bintang10.startAnimation(activity.anim);
-                        break;
-                    case 11:
-                        activity.bintang11.setImageResource(R.drawable.ic_bola);
-                        activity.bintang11.startAnimation(activity.anim);
-                        break;
-                    case 12:
-                        activity.bintang12.setImageResource(R.drawable.ic_bola);
-                        activity.bintang12.startAnimation(activity.anim);
-                        break;
-                    case 13:
-                        activity.bintang13.setImageResource(R.drawable.ic_bola);
-                        activity.bintang13.startAnimation(activity.anim);
-                        break;
-                    case 14:
-                        activity.bintang14.setImageResource(R.drawable.ic_bola);
-                        activity.bintang14.startAnimation(activity.anim);
-                        break;
-                    case 15:
-                        activity.bintang15.setImageResource(R.drawable.ic_bola);
-                        activity.bintang15.startAnimation(activity.anim);
-                        break;
-                    case 16:
-                        activity.bintang16.setImageResource(R.drawable.ic_bola);
-                        activity.bintang16.startAnimation(activity.anim);
-                        break;
-                    case 17:
-                        activity.bintang17.setImageResource(R.drawable.ic_bola);
-                        activity.bintang17.startAnimation(activity.anim);
-                        break;
-                    case 18:
-                        activity.bintang18.setImageResource(R.drawable.ic_bola);
-                        activity.bintang18.startAnimation(activity.anim);
-                        break;
-                    case 19:
-                        activity.bintang19.setImageResource(R.drawable.ic_bola);
-                        activity.bintang19.startAnimation(activity.anim);
-                        break;
-                    case 20:
-                        activity.bintang20.setImageResource(R.drawable.ic_bola);
-                        activity.bintang20.startAnimation(activity.anim);
-                        break;
-                    case 21:
-                        activity.bintang21.setImageResource(R.drawable.ic_bola);
-                        activity.bintang21.startAnimation(activity.anim);
-                        break;
-                    case 22:
-                        activity.bintang22.setImageResource(R.drawable.ic_bola);
-                        activity.bintang22.startAnimation(activity.anim);
-                        break;
-
-                }
-
+                // Mark every slot up to the current count, so a count that rose twice before this
+                // step leaves no gap, and animate the newest one
+                markSlots(activity.triviaBenar);
 
                 // The listener is attached after the animation is started; when triviaBenar
-                // matched no case, the animation never runs, so neither onAnimationEnd nor the
+                // is not a slot number, the animation never runs, so neither onAnimationEnd nor the
                 // collect sound follows.
                 activity.anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override public void onAnimationStart(Animation animation) {}
@@ -168,4 +76,27 @@
             }
         }, 200);
     }
+
+    /**
+     * Puts the ball on slots 1 to count and starts the activity's anim on slot count only. A count
+     * that is not a slot number, such as 0, changes no slot and starts nothing.
+     */
+    private void markSlots(int count) {
+        // In slot order, so slot n sits at index n - 1
+        ImageView[] slots = {
+                activity.bintang01, activity.bintang02, activity.bintang03, activity.bintang04,
+                activity.bintang05, activity.bintang06, activity.bintang07, activity.bintang08,
+                activity.bintang09, activity.bintang10, activity.bintang11, activity.bintang12,
+                activity.bintang13, activity.bintang14, activity.bintang15, activity.bintang16,
+                activity.bintang17, activity.bintang18, activity.bintang19, activity.bintang20,
+                activity.bintang21, activity.bintang22
+        };
+        if (count < 1 || count > slots.length) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            slots[i].setImageResource(R.drawable.ic_bola);
+        }
+        slots[count - 1].startAnimation(activity.anim);
     }
+    }
